When a pull-to-refresh starts while a load-more request is still running, whichever response arrives last wins. A late answer for page 2 is judged by the fragment's current page number, which the refresh has already set back to 1. It therefore wipes the freshly loaded first page and shows page 2's rows as if they were the start of the list. It can also stop the refresh indicator while the refresh is still loading. Only the fragment's latest request should affect the header, the list and the indicators. Answers that a newer request has overtaken should be ignored.

The observer writes every response straight into the fragment. On success it replaces userVideoModel and fills the header texts. It stops both indicators and then decides whether to clear videoList by reading fragment.pageNum at the moment the response arrives. On error it prints the stack trace and stops both indicators. Nothing ties a response to the request that produced it. The observer is built with only the fragment, as `.subscribe(new ShortVideoUserObserver(this))`, and the page is read back from the fragment afterwards.

That works only while one request is in flight. Suppose pageNum is 2 and a load-more request is pending when the user pulls to refresh. The fragment then probably sets pageNum to 1 and subscribes a second observer. If the refresh answer lands first, the list is cleared and its ten items are added. The late page-2 answer then sees pageNum == 1, clears the list again, calls srl_refresh.b() and adds page 2's items. The screen now shows page 2 as the top of the list, and the next load-more fetches page 2 a second time. If the page-2 answer lands first instead, it also clears and replaces the list. It calls finishRefresh while the real refresh is still loading. If it held fewer than pageSize items, it also calls finishLoadMoreWithNoMoreData. The refresh answer repairs the list afterwards, but the indicator state was wrong in between.

So the observer needs two pieces of information it does not keep today: which page its own request asked for, and whether a newer request has been issued for the same fragment since. The page is easy. I capture fragment.pageNum in the constructor into a final requestedPage. The fragment probably sets pageNum before building the request and constructing the observer, so the constructor sees the right value. That ordering still has to be checked. Using requestedPage instead of fragment.pageNum in the clear-or-append decision makes that decision depend on the request rather than on later state.

Staleness needs some shared state. I cannot add fields to the fragment from here, and the constructor signature must stay as the fragment calls it. So I keep a static map from fragment to the id of its latest request, with ids taken from a static counter. Each new observer takes the next id and records it for its fragment. A response is current only when the map still holds its own id. I use a WeakHashMap so a destroyed fragment does not stay reachable through this class. The values are plain Integer ids rather than observers. An observer value would strongly reference its fragment, which is the map's key, and would stop the key from ever being collected. Access goes through a synchronized block. Callbacks probably run on the main thread anyway, and the lock is cheap.

I considered keeping the stale response's header data and dropping only the list merge. The newer request will fill the header again anyway. Half-applying a stale answer would also leave the indicator calls unclear. Dropping stale responses entirely is simpler: no model assignment, no setText, no indicator calls and no list change. The newest request stays in charge of the refresh and load-more state, and it will stop the indicators when it finishes. In error, I still print the stack trace for a stale failure, because the failure is real. I just return before touching srl_refresh, because a newer request may still be spinning. onServerError remains delegated to BaseObserver as before. I cannot make it respect staleness without knowing what the base class does there, which is probably only a message.

With the new lines, take the first ordering above. The refresh observer gets id n+1 after the load-more observer got n. The refresh answer is current: its requestedPage is 1, so it clears the list and adds ten items. The page-2 answer then finds n+1 recorded and returns, so the list keeps exactly the first page. In the second ordering, the page-2 answer is dropped before it can call finishRefresh or finishLoadMoreWithNoMoreData. The refresh answer then does its normal work. A single request with no overlap behaves exactly as today, because its id is still the latest and requestedPage equals pageNum.

One edge case is a failed latest request. It stops the indicators as before, and any older answer that arrives later stays ignored, because its id is older. Another is a fragment recreated after a configuration change. It is a different key, so its first observer is current for it regardless of the old fragment's requests.

The header comment claims that success always stores the model. I extend it to say that only the most recent request is applied. I also update the comment above the page-1 check to refer to the requested page.

A test should pin down three things. Two observers are created for one fragment, with pageNum 2 and then 1. Delivering the page-1 success and then the page-2 success must leave videoList equal to the page-1 items. The stale success must not call finishRefresh or finishLoadMoreWithNoMoreData. A stale error must not touch srl_refresh.

@@ -2,7 +2,8 @@
  * Handles the user-centre response for ShortVideoUserCenterFragment by writing straight into the
  * fragment's fields. On success it stores the model, fills the header counts and texts, and stops
  * the refresh and load-more indicators. It then merges the page of short videos into videoList,
- * which videoAdapter displays. On failure it only stops the indicators.
+ * which videoAdapter displays. On failure it only stops the indicators. Only the fragment's most
+ * recent request is applied; responses to requests that a later one has overtaken are dropped.
  */
 package com.lansatro.pharos.fragment;
 
@@ -13,12 +14,42 @@
 import com.lansatro.pharos.net.retrofit.BaseObserver;
 import com.lansatro.pharos.net.retrofit.NetException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ShortVideoUserObserver extends BaseObserver<GlobalBeanModel<UserVideoModel>> {
+
+    /**
+     * Id of the most recent request per fragment. Values are plain ids so that the weak keys are
+     * not kept alive through the observers that reference them.
+     */
+    private static final Map<ShortVideoUserCenterFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequestId = 0;
 
     final ShortVideoUserCenterFragment fragment;
 
+    // The page this observer's request asked for, taken when the observer is created.
+    final int requestedPage;
+
+    final int requestId;
+
     ShortVideoUserObserver(ShortVideoUserCenterFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNum;
+        synchronized (LATEST_REQUEST) {
+            requestId = ++nextRequestId;
+            LATEST_REQUEST.put(fragment, requestId);
+        }
+    }
+
+    /**
+     * Whether no newer request has been started for the fragment since this one.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest == requestId;
+        }
     }
 
     /**
@@ -32,14 +63,22 @@
     @Override
     public void error(NetException.ResponseException responseThrowable) {
         // Failures are logged and the refresh/load-more indicators are stopped. The header and the
-        // list keep their previous contents.
+        // list keep their previous contents. A failure of an overtaken request leaves the
+        // indicators to the newer request that is still running.
         responseThrowable.printStackTrace();
+        if (!isCurrent())
+            return;
         fragment.srl_refresh.finishRefresh();
         fragment.srl_refresh.finishLoadMore();
     }
 
     @Override
     public void success(GlobalBeanModel<UserVideoModel> model) {
+        // An answer to an overtaken request would clear or extend the list with the wrong page
+        // and stop indicators that belong to the newer request, so it is dropped entirely.
+        if (!isCurrent())
+            return;
+
         // Replaced on every successful response, whatever page was requested.
         fragment.userVideoModel = model.data;
 
@@ -57,9 +96,9 @@
         fragment.srl_refresh.finishRefresh();
         fragment.srl_refresh.finishLoadMore();
 
-        // Page 1 replaces the list and later pages append to it; a pull-to-refresh that sets
-        // pageNum to 1 clears old rows before the new page is added.
-        if (fragment.pageNum == 1) {
+        // Page 1 replaces the list and later pages append to it. The page is the one this request
+        // asked for, not the fragment's current pageNum, so a refresh clears old rows first.
+        if (requestedPage == 1) {
             fragment.videoList.clear();
             fragment.srl_refresh.b();
         }
